When the scene service is unavailable, a scene that is stopped right after being launched still starts. The launch is waiting for the main thread, the stop queues up behind it, and the listener is told to execute a scene the user has already cancelled. If the stop comes without a listener, it is answered OK and the scene simply runs.

A stop for the same scene type, scene id and execute id should prevent a launch that has not yet begun, with or without a stop listener. Stop callbacks, responses and launches already under way should behave as they do now.

In this implementation a launch with a listener does very little: `executeScene` builds an empty `SceneResponse`, posts a runnable to `context.getMainExecutor()`, and that runnable calls `listener.executeScene(sceneType)`. The `sceneId` and `executeId` arguments are not used at all. Once the runnable is posted, nothing remembers that the launch exists, so nothing can take it back.

`stopExecuteScene` is built the same way. With a listener it posts a second runnable that ends in `onSceneStop`; without one it fills in the OK code and message and returns. Neither branch looks at launches that are still waiting. The main executor runs work in the order it is posted, so a stop that follows a launch always lets the launch happen first. When the stop has no listener, the caller reads OK although nothing has been stopped.

The gap is easy to hit. If both calls are made from the main thread within one turn of its loop, neither runnable can run in between, so the launch is certainly still waiting when the stop is made. From a background thread the same happens whenever the main thread is busy. What `listener.executeScene` does is up to its implementer, but it probably starts real actions, and a stop arriving just afterwards may not undo them all.

Take a launch with type "leaveHome", scene id "12" and execute id 7, followed at once by a stop with "leaveHome", "12" and "7". Under the present lines the listener gets `executeScene("leaveHome")`, and then the stop listener gets `onSceneStop("leaveHome", "12", "7")`. Under the new lines the stop takes the launch off the waiting list, the first runnable finds nothing to start, and only the `onSceneStop` call remains. If the stop carries "8" instead, nothing matches and both callbacks arrive exactly as they do today.

So I need a record of launches that are posted but not begun. I keep a queue of small `PendingExecution` objects, each holding the scene type, scene id, execute id and listener. The rule is that whoever removes an entry decides what becomes of it: the main-thread runnable removes it and calls the listener, or the stop removes it and the runnable then does nothing. There is no separate cancelled flag that has to be kept in step with the list.

That rule depends on removal having exactly one winner, because a stop may come from a background thread while the main thread is starting the same launch. `ConcurrentLinkedQueue.remove(Object)` gives that answer through its boolean result, and `PendingExecution` does not override `equals`, so the comparison is by identity. I loop over the queue and call `remove` on each match rather than use `removeIf`, since the inherited default of `removeIf` goes through the iterator, whose removal does not report whether it won. The queue's iterator tolerates concurrent changes, so the loop needs no lock.

The existing `LOCK` is the other candidate, and I decide against it. Its comment says it guards only the first creation of the supported scene info, and it is public and static, so any code could hold it. Tying launches to it would mix two unrelated concerns and could make the main thread wait. Keeping a `Handler` and removing callbacks would also work, but it would replace the executor the class already uses and would need a token for each launch anyway.

Order matters inside `executeScene`. The entry has to be in the queue before the runnable is posted; otherwise a call from a background thread could see the main thread run the runnable first, find no entry, and silently drop a legitimate launch. I also fetch the executor before recording the entry, so that a failure in `context.getMainExecutor()` leaves nothing stale behind. The entry is removed before the listener is called, so an exception thrown by the listener does not leave one behind either.

Matching is strict on all three values. The launch takes `executeId` as an `int` and the stop takes it as a `String`, so I compare the decimal text of the number with the string. A null, a differently formatted number or any other text simply fails to match, and that launch proceeds as it does now. Parsing the string would bring in a number-format failure for no benefit. Type and id go through `Objects.equals`, because I see nothing here that promises they are never null on the launch side. Ignoring the execute id would be wrong, since a stop aimed at one run could then cancel another run of the same scene.

If the same three values are launched twice before a stop, both waiting launches are withdrawn, which is what a stop naming them should mean. If the sequence is launch, stop, launch, only the first is withdrawn: the second entry is recorded after the stop has finished looking, so it starts normally. A stop issued from inside the launch callback finds its entry already gone and goes on to the stop listener, which is the right outcome for a scene that is under way.

The withdrawal sits at the top of `stopExecuteScene`, ahead of the listener check, so a stop without a listener is covered too and its OK now has something behind it. I still deliver `onSceneStop` even when the launch was withdrawn, because a caller may be waiting for that callback to reset its own state. The responses keep their present form in both methods. What callers do notice is that a launch listener may never be called, and the comment in `executeScene` has to say so.

The queue belongs to the instance, not to the class. `SceneAbilityProxy` creates this object with the no-argument constructor and stores it in `instance`, so launches and stops probably go through the same object. It still has to be checked whether the proxy ever replaces that object between a launch and its stop; if it does, the stop finds an empty queue and behaves as it does today, which is an acceptable fallback. No constructor or public signature changes, so that caller is unaffected.

A test should use a context whose main executor collects runnables and runs them on demand. It should pin down that a matching stop before the drain yields no `executeScene` call and exactly one `onSceneStop`, that a matching stop with a null listener also suppresses the launch and returns OK, and that a mismatch in type, scene id or execute id suppresses nothing. It should also cover a stop made after the drain, and the launch, stop, launch sequence, where exactly one launch callback must arrive.

@@ -1,8 +1,9 @@
 /*
  * Implements the scene ability without the scene service; SceneAbilityProxy uses it when that
  * service is missing or disabled. Supported scene info comes only from the built-in defaults.
- * Execute and stop requests are handed straight to the listener on the main thread. The other
- * service operations return null, false or an empty string and do nothing else.
+ * Execute and stop requests are handed to the listener on the main thread; a stop request also
+ * withdraws a matching execution that is still waiting for that thread. The other service
+ * operations return null, false or an empty string and do nothing else.
  */
 package com.hihonor.magichome.scene.ability;
 
@@ -16,6 +17,11 @@
 import com.hihonor.sceneservice.client.entity.SupportSceneInfo;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 /**
  * @Description OldSceneAbilityImpl
@@ -33,6 +39,12 @@
      * are still filled later on a pool thread.
      */
     public volatile SupportSceneInfo supportSceneInfo = null;
+    /**
+     * Executions posted to the main thread that have not reached their listener yet, oldest first.
+     * Whoever removes an entry decides its fate: the main thread removes it to start the scene, a
+     * stop request removes it to withdraw the scene, and only one of them can succeed.
+     */
+    private final Queue<PendingExecution> pendingExecutions = new ConcurrentLinkedQueue<>();
 
     @Nullable
     @Override
@@ -60,11 +72,17 @@
     public SceneResponse executeScene(String sceneType, String sceneId, int executeId, Context context,
             SceneAbilityListener listener) {
         // With a listener, the response is returned empty, with no code or message, and the
-        // listener's executeScene runs later on the main thread. Without a listener, the response
-        // carries the OK code and message.
+        // listener's executeScene runs later on the main thread, unless a matching stop request
+        // withdraws it before then. Without a listener, the response carries the OK code and
+        // message.
         SceneResponse sceneResponse = new SceneResponse();
         if (listener != null) {
-            context.getMainExecutor().execute(() -> notifyListenerExecuteScene(listener, sceneType));
+            Executor mainExecutor = context.getMainExecutor();
+            PendingExecution execution = new PendingExecution(sceneType, sceneId, executeId, listener);
+            // Recorded before it is posted, because the main thread starts only what it finds
+            // recorded.
+            pendingExecutions.add(execution);
+            mainExecutor.execute(() -> startPendingExecution(execution));
         } else {
             sceneResponse.setCode(SceneResponseEnum.OK.getCode());
             sceneResponse.setMessage(SceneResponseEnum.OK.getMessage());
@@ -89,6 +107,9 @@
     @Override
     public SceneResponse stopExecuteScene(String sceneType, @NonNull String sceneId, String executeId, Context context,
             SceneStopAbilityListener listener) {
+        // Done at once and with or without a listener, so that a scene still waiting for the main
+        // thread does not start after it was stopped. The listener hears of the stop either way.
+        withdrawPendingExecutions(sceneType, sceneId, executeId);
         SceneResponse sceneResponse = new SceneResponse();
         if (listener != null) {
             // executeId reaches the listener as its stop parameter.
@@ -123,6 +144,27 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread; starts the scene unless a stop request has withdrawn it.
+     */
+    private void startPendingExecution(PendingExecution execution) {
+        if (pendingExecutions.remove(execution)) {
+            notifyListenerExecuteScene(execution.listener, execution.sceneType);
+        }
+    }
+
+    /**
+     * Withdraws every waiting execution that the stop request names. Executions whose listener has
+     * already been called are no longer recorded and are not affected.
+     */
+    private void withdrawPendingExecutions(String sceneType, String sceneId, String executeId) {
+        for (PendingExecution execution : pendingExecutions) {
+            if (execution.matches(sceneType, sceneId, executeId)) {
+                pendingExecutions.remove(execution);
+            }
+        }
+    }
+
     private static void notifyListenerExecuteScene(SceneAbilityListener listener, String sceneType) {
         listener.executeScene(sceneType);
     }
@@ -131,4 +173,31 @@
             String stopParam) {
         listener.onSceneStop(sceneType, sceneId, stopParam);
     }
+
+    /**
+     * One execute request waiting for the main thread. Compared by identity, so that two requests
+     * with the same values remain separate entries.
+     */
+    private static final class PendingExecution {
+        private final String sceneType;
+        private final String sceneId;
+        private final int executeId;
+        private final SceneAbilityListener listener;
+
+        PendingExecution(String sceneType, String sceneId, int executeId, SceneAbilityListener listener) {
+            this.sceneType = sceneType;
+            this.sceneId = sceneId;
+            this.executeId = executeId;
+            this.listener = listener;
+        }
+
+        /**
+         * Stop requests carry the execute id as text, so the ids are compared in that form.
+         */
+        boolean matches(String stopSceneType, String stopSceneId, String stopExecuteId) {
+            return Objects.equals(sceneType, stopSceneType)
+                    && Objects.equals(sceneId, stopSceneId)
+                    && String.valueOf(executeId).equals(stopExecuteId);
+        }
+    }
 }
